When the maintenance items for the chosen devices arrive with an unreadable entry, the form silently shows a shortened list, or claims that no items exist. Tell the user that loading failed and offer no partial list, so an incomplete record is not submitted by mistake.

On code 0 the callback empties `list1` and refills it entry by entry inside a `try`. Any exception ends the loop, and the `catch` only prints a stack trace. After that the code cannot tell a finished read from an aborted one: it looks only at `list1.size()`, so whatever was read before the failure passes for the full answer.

Take a `list` of three entries whose second is the bare number 5. `getJSONObject(1)` fails on it, so today `list1` holds one item, no message appears, and the user sees one item where three were sent. If the 5 comes first, `list1` is empty and the toast says there are no maintenance items and to ask the administrator to add some, which is wrong. With the new lines both inputs give an empty list and an error toast saying the item data could not be parsed. The partial case matters more, because a record started from a previous one matches its results against `list1`, and a missing item probably affects what is submitted about that record.

I record the outcome in a local `parsed` flag and drop the partial items in the `catch`. Skipping just the bad entry would still leave the list short, and returning from the `catch` would bypass the redraw that the code does even for an empty list, leaving old items on screen. The message points to the administrator and does not suggest picking the devices again, since the device choice may be locked.

One case needs care: a successful answer with no `list` at all gives a null array, and today the resulting exception ends in the "no items" toast. That is a plausible way for the server to say "nothing", so the loop now treats a null array as empty and that toast stays. A test should pin down four answers: a bad entry in the middle, a bad entry first, a missing `list`, and an empty `list`. The first two must give the new error and no items, the last two the existing toast.

@@ -286,11 +286,12 @@
                             // Cleared only on success, so a failed response keeps the current
                             // items.
                             list1.clear();
-                            // A parse error stops the loop but keeps the items added so far, which
-                            // are still shown.
+                            // A parse error stops the loop and drops the items added so far, since a
+                            // partial list would look complete. A missing list counts as empty.
+                            boolean parsed=true;
                             try {
                                 JSONArray array = jsonObject.getJSONArray("list");
-                                for (int i = 0; i < array.size(); i++) {
+                                for (int i = 0; array != null && i < array.size(); i++) {
                                     ItemTypeBean bean=new ItemTypeBean();
                                     JSONObject o = array.getJSONObject(i);
                                     bean.setId(o.getString("id"));
@@ -316,11 +317,16 @@
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                parsed=false;
+                                list1.clear();
                             }
-                            // An empty result only shows a toast. Otherwise, with a previous
-                            // record, its results mark items as checked; in that branch bean means
-                            // the field, because the loop's local bean is out of scope.
-                            if(list1.size()==0){
+                            // Unreadable data and an empty result each show only their own toast.
+                            // Otherwise, with a previous record, its results mark items as checked;
+                            // in that branch bean means the field, because the loop's local bean is
+                            // out of scope.
+                            if(!parsed){
+                                ToastUtil.error(getApplicationContext(),"预维护项目数据解析失败，请联系管理员");
+                            }else if(list1.size()==0){
                                 ToastUtil.makeText(getApplicationContext(),"无预维护项目，请联系管理员添加");
                             }else if(bean!=null) {
                                 // an item is checked when any previous result refers to it
